When a user grants contacts access from the contact picker prompt, nothing further happens and they have to start picking again. Let the host hand the permission outcome back to the view model, so that the contact list opens right after access is granted.

checkContactPermission opens the picker at once only when READ_CONTACTS is already granted. Otherwise it requests the permission with code 100, and, as its comment says, the outcome goes to the activity and not to this class. The view model therefore never learns that the user agreed. The first tap ends at the system prompt, and only a second call to checkContactPermission reaches the picker.

The class already has handleActivityResult, which a host calls with its activity result, so I follow that pattern with a public handlePermissionResult. It takes the same three arguments as the platform's onRequestPermissionsResult, so forwarding is one line in the activity. Having the host call checkContactPermission again from its callback would need no new method, but a refusal could then trigger another prompt, and the host would have to know the request code. I move that code from a local value to a private property, so that the request and the check cannot drift apart.

A host may use code 100 for some other permission, so the code alone is not enough. I look up READ_CONTACTS in the permissions array and read the grant at the same index. A cancelled request delivers empty arrays; indexOf then gives -1, getOrNull gives null, and nothing opens. If an activity holds several of these view models, it should forward the result only to the one that asked, because they all use the same code.

For code 100 with READ_CONTACTS and PERMISSION_GRANTED, there is nothing to receive the outcome today, whereas the new method opens the picker. With PERMISSION_DENIED, or with code 100 and only CAMERA in the array, it does nothing. Tests should pin down these cases and the empty arrays. Hosts that do not forward the result keep today's behaviour, so CustomerCashInActivity and the cash-out fragments still compile, but each host activity needs the forwarding call to benefit.

@@ -41,6 +41,7 @@
     private var phone: String? = ""
     private var listener: OnPhoneChangedListener? = null
     private val displayText = ObservableField("")
+    private val permissionRequestCode = 100
 
     /**
      * The fragment must not be null and must be attached, because both !! and requireActivity
@@ -107,10 +108,9 @@
      * There are three paths. If permission is already granted, the picker opens at once. If a
      * rationale should be shown, a dialog appears first and requests permission on confirm.
      * Otherwise permission is requested directly. The request uses code 100, and its outcome goes
-     * to the activity, not to this class.
+     * to the activity, which can pass it on to handlePermissionResult.
      */
     fun checkContactPermission() {
-        val permissionRequestCode = 100
         val permission = Manifest.permission.READ_CONTACTS
         //Check permission
         if (ContextCompat.checkSelfPermission(
@@ -142,6 +142,24 @@
         }
     }
 
+    /**
+     * Takes the arguments of the activity's onRequestPermissionsResult and opens the picker once
+     * contact access is granted. Other requests, refusals and cancelled requests are ignored.
+     */
+    fun handlePermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // A cancelled request has empty arrays, so the index is -1 and getOrNull gives null.
+        val index = permissions.indexOf(Manifest.permission.READ_CONTACTS)
+        if (requestCode == permissionRequestCode &&
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openContactPicker()
+        }
+    }
+
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result for the picker's request code 222 is handled. The returned
         // intent must carry a data URI, because of the !!.
